When accepting a call is refused, the `CallEffect.IllegalState` we emit often gives the wrong explanation. With no local call at all, the message says the call is outbound. When the remote call is missing, its state is not started, or an earlier accept is still pending, one shared message talks about `decline` instead of `accept`. App developers cannot tell these cases apart.

Each refused accept should carry a message that states its own cause and names the right action. The effect, its source, the exception type, the outbound wording and which accepts are refused should all stay as they are.

The accept path has two guards, and each one folds several causes into a single message. The first guard is `local == null || local.direction == CallDirection.Outbound`, and it always reports "Can not `accept` an outbound call". The second guard is `call == null || callState != CallState.sTARTED || local.isPendingAccepted`, and it always reports "Can not `decline`, current state=$callState". The effect is the only thing that tells the app why the accept did nothing, so a message that fits only one of the causes is misleading for the others.

The pending case shows this best. Suppose `callState` is `CallState.sTARTED` and `local.isPendingAccepted` is true, because the user tapped accept twice. The present message says that the call can not be declined and then gives the started state, which is exactly the state an accept needs. Nothing in the text points to the earlier accept. With the new lines the same input gives "Can not `accept`, an earlier accept is still pending". The other misleading input is a null `local`: today it yields the outbound text although there is no call with a direction, and afterwards it yields "Can not `accept`, there is no local call".

I keep the reason in the exception message. A typed reason on `CallEffect.IllegalState` would be easier for an app to branch on, but that type is shared beyond this interactor, probably with the other call actions, so extending it would be a wider API change. The message already exists to explain the refusal, and making it specific needs nothing from callers. `CallInteractors` builds this class as `AcceptCallInteractor(repo)`, and that keeps working because the constructor does not change.

The first guard becomes two guards, one for the null `local` and one for the outbound direction. The null check has to come first and has to return, because the code after it reads `local.direction` and `local.call` without a safe call and relies on the smart cast. The outbound text stays word for word, since it is already right for that case.

For the second guard I use a `when` that yields a reason or null, and it tests the three conditions in the order in which the present condition lists them. The set of refused accepts is therefore the same: any input that makes the old condition true hits one of the first three branches, and every other input reaches `else` and goes on to the pending flag. The order also decides which reason wins when two apply. If `callState` is `CallState.aCCEPTED` while `local.isPendingAccepted` is still true, the message reports the current state. That is the more useful fact, because waiting for the pending accept would not make a second one valid. The pending text therefore appears only when the state alone would have allowed the accept.

A null `call` gets its own text, "Can not `accept`, the remote call is not available". At present that case also prints `callState`, which is probably null there, so the reader sees a state for a call that was never obtained. I keep the wording neutral about the cause, because these lines do not establish why the call is missing.

Three refusal sites would repeat the same `CallEffect.IllegalState` construction, so I put it in a private suspend function, `reject`, that takes the action and the message. It still passes the action as `source` and still wraps the text in an `IllegalStateException`. The callers keep their own `return`, which leaves the control flow readable in `invoke`. The header comment should also say that the message names the failed check, since that is now something a reader can rely on.

A test should cover each refusal separately with a fake repo: no local call, outbound, no remote call, a state other than `sTARTED`, and pending with `sTARTED`. Each should emit exactly one effect with its own message and never reach `updateCallState`. One more case should combine `aCCEPTED` with a pending flag to pin the precedence. The remaining risk is an app that compares the old `decline` text; that seems unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Accepts an inbound call. The code rejects the action when there is no local call or the call is
  * outbound, loads the remote call if it is not yet known, then requires the call to be in sTARTED
  * state and not already pending acceptance. Only after all these checks does it update the state
- * to aCCEPTED. A rejected case emits a CallEffect.IllegalState for the action and returns without
- * changing any state.
+ * to aCCEPTED. A rejected case emits a CallEffect.IllegalState for the action, with an exception
+ * message that names the check that failed, and returns without changing any state.
  */
 package net.calralix.kmp.sdk.impl.features.call.interactors
 
@@ -23,11 +23,13 @@
 
         val local = repo.getLocalCall()
 
-        if (local == null || local.direction == CallDirection.Outbound) {
-            repo.emitSideEffect(CallEffect.IllegalState(
-                source = action,
-                exception = IllegalStateException("Can not `accept` an outbound call")
-            ))
+        if (local == null) {
+            reject(action, "Can not `accept`, there is no local call")
+            return
+        }
+
+        if (local.direction == CallDirection.Outbound) {
+            reject(action, "Can not `accept` an outbound call")
             return
         }
 
@@ -44,11 +46,15 @@
 
         // The pending flag is checked on the copy read at the start of the method. A second accept
         // that arrives while an earlier accept's update is still in flight is therefore rejected.
-        if (call == null || callState != CallState.sTARTED || local.isPendingAccepted) {
-            repo.emitSideEffect(CallEffect.IllegalState(
-                source = action,
-                exception = IllegalStateException("Can not `decline`, current state=$callState")
-            ))
+        val rejection = when {
+            call == null -> "Can not `accept`, the remote call is not available"
+            callState != CallState.sTARTED -> "Can not `accept`, current state=$callState"
+            local.isPendingAccepted -> "Can not `accept`, an earlier accept is still pending"
+            else -> null
+        }
+
+        if (rejection != null) {
+            reject(action, rejection)
             return
         }
 
@@ -65,4 +71,12 @@
             repo.setLocalCall(it.copy(isPendingAccepted = false))
         }
     }
+
+    // Reports a refused accept, the message states which check failed
+    private suspend fun reject(action: CallAction.AcceptCall, message: String) {
+        repo.emitSideEffect(CallEffect.IllegalState(
+            source = action,
+            exception = IllegalStateException(message)
+        ))
+    }
 }
